The address test mostly checks counts and visible text, so it cannot tell one address from another. If saving an edit added a copy instead of changing the address, the test would still pass. It would also pass if deletion removed a different address from the one on the tapped row. The edit and set-default steps also depend on the list keeping the order the addresses were added in. The delete count is read only once, right after the toast.

The test should follow each address by its addrno through add, edit, set-default and delete, and check that each action hits the intended address.

Today the main test adds 张三 and then 李四 and waits for `dataList.size()` to reach 1 and then 2. It opens the editor from `row(manage, 1)` and sets the detail to 东门3号. It then waits only until the screen text contains the new line "广东省 深圳市 罗湖区东门3号". After that it takes `AddressBean second = manage.adapter.dataList.get(1)`, taps 设为默认 on `row(manage, 1)` and checks defaults through `byId`. Last, it deletes `row(manage, 0)` and asserts that the count dropped by one right after the 删除地址成功 toast appears.

Several of these checks can pass against a broken app. Suppose the edit form saves a new address instead of updating the old one. The list becomes three entries, one with 东门2号 and one with 东门3号. The text wait succeeds because the new line is on screen. `dataList.get(1)` is still some address, and setting the default on it works. Deleting row 0 then takes the count from 3 to 2, so `before - 1` holds. Every assertion passes, yet the edit screen has silently duplicated the address.

The delete check has the same weakness in another form. It proves that some address went away, not that it was the one on the tapped row. A server that removed the wrong addrno would satisfy `assertEquals(before - 1, ...)` just as well.

The opposite problem also exists: the test can fail against a correct app. It hard-codes position 1 for 李四 both when editing and when setting the default. Nothing in the flow promises creation order. A list sorted newest first would put 李四 at row 0. Then `row(manage, 1)` opens 张三's form, and `assertEquals("李四", edit.edtName...)` fails even though the app is right. The existing comment already admits the list may be replaced after a change, which is why it goes through `byId`. The row index was never given the same care.

The fix is to treat addrno as the identity of an address everywhere in this test. That needs one small helper next to `byId`, `addrnos`, which returns the addrno of each bean in `manage.adapter.dataList` in list order. It gives me two things: a way to tell which addrno is new after an add, and a way to turn an addrno into a row position via `indexOf`. `byId` stays as it is. It already fails the test for an unknown addrno, which is the right behaviour when an address that should exist has vanished.

After the first add I record `first` from the single entry, right next to the existing assertion that it reads "1". After the second add I copy `addrnos(manage)`, remove `first` from the copy, and the one left is `second`.

At that point I also pin what the existing comment already implies. The first address became the default "by itself". So a later add should leave `first` at "1" and give `second` "0". Today nothing checks the second address's flag after it is added.

The edit now opens `row(manage, addrnos(manage).indexOf(second))` instead of row 1, and the existing assertions on 李四 and 东门2号 stay. After the text wait I add three checks: `dataList.size()` is still 2, `byId(manage, second).getAddr()` is 东门3号, and the screen no longer contains "广东省 深圳市 罗湖区东门2号". A copying save fails the first check with 3 against 2. A save that wrote the new detail to a fresh addrno fails the second. I use `getAddr` because the picker test already reads the detail through it as 科技园5号.

For the set-default step, the old local `AddressBean second` goes away. `second` is now the String addrno recorded earlier, so the tap uses the row at its current index. The `byId` calls take `second` directly instead of `second.getAddrno()`. The identity loop keeps its meaning, because both sides still come from the same `dataList`.

I add an explicit check that `first` has dropped to "0". The loop already implies this, but naming the address that had to give up the default says what the step proves. It also gives a clearer failure than a loop over anonymous beans. I rewrite the comment above the set-default step, because its wording about "the address" and `second` itself would otherwise be wrong.

For deletion, I record the addrno of `dataList.get(0)` before tapping row 0. This assumes adapter position 0 shows the first bean of `dataList`, which is probably how the adapter binds. After the toast I no longer read the count once. The toast is probably shown before or while the list reloads, so I wait until `dataList.size() == before - 1`. This is not a looser check: the count must still land at exactly `before - 1`. It just no longer depends on the order of the toast and the reload. Then I assert that `deleted` is absent from `addrnos`, and that the one address left is whichever of `first` and `second` was not deleted.

Take a concrete run where the server sorts the default first after 设为默认. The list becomes [李四, 张三], so `deleted` is 李四's addrno. The old code only checks 2 → 1 and passes whichever address went. The new code requires `addrnos(manage).get(0)` to equal `first`, so a delete that removed 张三 fails. With the list left in creation order, `deleted` is `first` and the survivor must be `second`. In both orders the check names the right address.

A few details keep this valid Java. `first`, `second`, `deleted` and `before` are each assigned once, so the lambdas passed to `waitFor` can capture them. `ids.remove(first)` resolves to `List.remove(Object)` because `first` is a String, not an index. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come along. I also update the class comment, which lists the helpers, to mention `addrnos` and the by-addrno approach.

The form-validation test is untouched, and so is the picker test. The picker test already compares addrnos between the instant pick and the row tap. `withText`, `row` and `fill` keep their signatures and behaviour, so the certificate test that calls `AddressTest.withText` on its own sheets and region popup compiles and finds the same views as before.

@@ -2,8 +2,10 @@
  * Exercises the shipping address screens through the UI against the test server. It covers the
  * list opened from the 我的 tab, the add and edit form with its three-level region popup, and the
  * same list started as a picker that returns an AddressBean in its result intent. withText and row
- * find views, fill drives the form in the order it needs, and byId re-reads an address from the
- * adapter's current list. Each test logs in a new mobile number, so the list starts empty.
+ * find views, fill drives the form in the order it needs, byId re-reads an address from the
+ * adapter's current list and addrnos lists the addrno of each address in it, so checks follow an
+ * address by its addrno rather than by its row. Each test logs in a new mobile number, so the list
+ * starts empty.
  */
 package com.valviro.ljh.wallet;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J38 shipping addresses: add, edit, default, delete, and picking one for an order. */
 public class AddressTest extends AppTest {
@@ -91,38 +96,60 @@
         waitFor(() -> manage.adapter.dataList.size() == 1);
         assertTrue(add.isFinishing());
         assertEquals("1", manage.adapter.dataList.get(0).getDefaultaddr());
+        String first = manage.adapter.dataList.get(0).getAddrno();
 
         click(manage.findViewById(R.id.btn_add_address));
         fill(next(manage, AddAddressActivity.class), "李四", "罗湖区", "东门2号");
         waitFor(() -> manage.adapter.dataList.size() == 2);
         assertTrue(texts(manage).contains("广东省 深圳市 罗湖区东门2号"));
-
-        // Edit the second: the form comes back filled with it.
-        click(row(manage, 1).findViewById(R.id.iv_edit));
+        // The new address is the one whose addrno was not on the list before. Adding it leaves the
+        // default where it was: the first address keeps "1" and the second reads "0".
+        List<String> ids = addrnos(manage);
+        ids.remove(first);
+        String second = ids.get(0);
+        assertEquals("1", byId(manage, first).getDefaultaddr());
+        assertEquals("0", byId(manage, second).getDefaultaddr());
+
+        // Edit the second: the form comes back filled with it. Its row is found by addrno, since
+        // nothing promises the list keeps the order the addresses were added in.
+        click(row(manage, addrnos(manage).indexOf(second)).findViewById(R.id.iv_edit));
         AddAddressActivity edit = next(manage, AddAddressActivity.class);
         assertEquals("李四", edit.edtName.getText().toString());
         assertEquals("东门2号", edit.edtDetailAddress.getText().toString());
         edit.edtDetailAddress.setText("东门3号");
         click(edit.btnConfirm);
         waitFor(() -> texts(manage).contains("广东省 深圳市 罗湖区东门3号"));
-
-        // The checks below look the address up again by addrno through byId rather than using
-        // second itself, so they hold whether or not the list is replaced after the change.
-        AddressBean second = manage.adapter.dataList.get(1);
-        click(row(manage, 1).findViewById(R.id.tv_default));
+        // Saving the edit changes the address in place: the list still holds two addresses, the
+        // edited one keeps its addrno with the new detail, and the old detail is gone. A save that
+        // added a copy instead would leave three addresses and the old text on screen.
+        assertEquals(2, manage.adapter.dataList.size());
+        assertEquals("东门3号", byId(manage, second).getAddr());
+        assertTrue(!texts(manage).contains("广东省 深圳市 罗湖区东门2号"));
+
+        // The checks below look each address up again by addrno through byId, so they hold whether
+        // or not the list is replaced or reordered after the change.
+        click(row(manage, addrnos(manage).indexOf(second)).findViewById(R.id.tv_default));
         waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "1".equals(byId(manage, second.getAddrno()).getDefaultaddr()));
-        // Exactly one default remains, and every other address must read "0". Comparing by
-        // identity works because both sides come from the same dataList.
-        for (AddressBean a : manage.adapter.dataList) if (a != byId(manage, second.getAddrno())) assertEquals("0", a.getDefaultaddr());
-
+        waitFor(() -> "1".equals(byId(manage, second).getDefaultaddr()));
+        // Exactly one default remains: the first address gives it up, and every other address must
+        // read "0". Comparing by identity works because both sides come from the same dataList.
+        assertEquals("0", byId(manage, first).getDefaultaddr());
+        for (AddressBean a : manage.adapter.dataList) if (a != byId(manage, second)) assertEquals("0", a.getDefaultaddr());
+
+        // Delete the address on row 0, noting its addrno first so the check afterwards can tell
+        // which address went rather than only that one did.
         int before = manage.adapter.dataList.size();
+        String deleted = manage.adapter.dataList.get(0).getAddrno();
         click(row(manage, 0).findViewById(R.id.tv_delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除该地址吗？"));
         click(confirm.findViewById(R.id.btn_confirm));
         waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before - 1, manage.adapter.dataList.size());
+        // The toast can come before the list is reloaded, so the count is waited for rather than
+        // read once. Only the address on row 0 is gone; the other one stays.
+        waitFor(() -> manage.adapter.dataList.size() == before - 1);
+        assertTrue(!addrnos(manage).contains(deleted));
+        assertEquals(deleted.equals(first) ? second : first, addrnos(manage).get(0));
     }
 
     /**
@@ -132,6 +159,16 @@
     static AddressBean byId(AddressManageActivity manage, String addrno) {
         for (AddressBean a : manage.adapter.dataList) if (addrno.equals(a.getAddrno())) return a;
         throw new AssertionError("no address " + addrno);
+    }
+
+    /**
+     * The addrno of every address in the adapter's current list, in list order, as a new list the
+     * caller may change; indexOf on it gives the row that shows an address.
+     */
+    static List<String> addrnos(AddressManageActivity manage) {
+        List<String> ids = new ArrayList<>();
+        for (AddressBean a : manage.adapter.dataList) ids.add(a.getAddrno());
+        return ids;
     }
 
     @Test
